When an issue is requested with supplements included and with skipDownload set, the skipDownload choice is silently dropped, and the get-issues request goes out as if it had never been made. Both options should be honoured when both are true, because a caller has no way to notice that one was ignored. Requests that set only one option, or neither, should be unchanged.

requestIssue takes includeSupplement and skipDownload as two separate Boolean parameters, but the initial value of fields does not treat them as separate. It is one string expression whose if tests includeSupplement, and the test of skipDownload sits inside the else branch. skipDownload is therefore only read when includeSupplement is false. The existing comment describes exactly this, but nothing in the signature warns a caller, and neither an exception nor a different return type reveals it. IssueRepository passes both values straight through to this method, so the loss happens here.

Two inputs show the difference, looking only at what follows the issueDate element. With includeSupplement true and skipDownload true, the present expression gives <include-supplements>1</include-supplements> and nothing else. It should give <include-supplements>1</include-supplements><skip-message-queue>1</skip-message-queue>. With includeSupplement false and skipDownload true, the present expression gives <skip-message-queue>1</skip-message-queue>, and that must stay exactly as it is.

I want fields to start as just the CID and issueDate elements, followed by two independent if statements that each append their own element. Since fields is already a var, this needs no new variable or builder. I could keep the single expression and join a second if to it with another plus, but a reader would then have to work out where the first else ends, and that nesting is what hides the problem today. Rejecting the combination with an exception would be worse, because a call that goes through now would start to fail, and nothing in these lines suggests that the two options contradict each other. I put include-supplements first so that it keeps its place directly after issueDate and the other element simply follows it.

Of the four combinations, only the one with both values true changes its text. With both false, neither element is appended, which matches the empty string that the nested else yields now. The comment about the else branch becomes false, so it has to go. The rule that replaces it belongs in a KDoc on requestIssue, because it is a contract for callers rather than a detail of the string building. One point still has to be checked outside this code: the server should accept both elements in one get-issues request. Each is already sent on its own under the same name and with the value 1, so it probably does, but callers that pass both as true will now send skip-message-queue where they did not before.

A test should call requestIssue with all four combinations and compare the field string handed to the request helper. The case with both true should pin down that each element appears exactly once and that include-supplements comes first. The other three cases should compare against the strings produced today, so that a later rewrite cannot disturb them. The test probably needs a stubbed helper that captures the DqRequest, and a service that is not marked isPressDisplay would keep unrelated elements out of the comparison.

@@ -128,6 +128,11 @@
         return requestHelper.sendRequestAsync(request)
     }
 
+    /**
+     * Requests the issue itself. includeSupplement and skipDownload are independent: each one adds
+     * its own flag, include-supplements and skip-message-queue respectively. When both are true,
+     * both flags are sent, include-supplements first.
+     */
     fun requestIssue(
         cid: String,
         date: Date,
@@ -137,19 +142,13 @@
         skipDownload: Boolean
     ): Single<DqResponse> {
 
-        // skip-message-queue sits inside the else branch, so it is added only when
-        // includeSupplement is false; with both includeSupplement and skipDownload true, only
-        // include-supplements is sent.
-        var fields =
-            "<CID>${cid}</CID><issueDate>${dateFormat.format(date)}</issueDate>" + if (includeSupplement) {
-                "<include-supplements>1</include-supplements>"
-            } else {
-                "" + if (skipDownload) {
-                    "<skip-message-queue>1</skip-message-queue>"
-                } else {
-                    ""
-                }
-            }
+        var fields = "<CID>${cid}</CID><issueDate>${dateFormat.format(date)}</issueDate>"
+        if (includeSupplement) {
+            fields += "<include-supplements>1</include-supplements>"
+        }
+        if (skipDownload) {
+            fields += "<skip-message-queue>1</skip-message-queue>"
+        }
 
         // Here google-store depends on the constructor flag, not on the configuration feature that
         // requestAccessStatus checks.
